The cloud start screen takes a second click handler in its constructor but never uses it. Whatever the caller passes there is silently dropped, and the screen has only one action: sign in with Google. A user who doesn't want cloud sync gets no visible way to decline or postpone from the screen itself.

When a second handler is supplied, the screen should show a second, plainer "not now" button in the button row. In landscape it sits beside the sign-in button; in portrait it sits below it. The remote's D-pad should move between the two buttons. When no second handler is given, the screen must look and behave exactly as it does today.

Today the constructor builds a header, a scrollable HTML description and one sign-in TextView with a StateListDrawable background, and sends its clicks to `listener`. The last parameter, `secondListener`, is accepted and then ignored. Nothing in the body reads it. A caller that passes a handler there gets no error and no effect. That is the gap: the signature promises a second action the screen never offers.

The layout already expects more than one button. `button_container` is a LinearLayout whose orientation follows `TvTheme.ORIENTATION_PORTRAIT`. `w_params` is set to 0 in landscape precisely so that weight 1 can size a cell inside a horizontal row. `b_cont` also gets `padding/2` on its right in landscape, which is the spacing toward a neighbour. With a single child, the weight and the right padding do little. They only make sense with a second cell beside `b_cont`. So the natural home for the second action is a second weighted cell in `button_container`, built with the same `w_params` and weight 1.

I want the second button to exist only when `secondListener` is non-null. The settings screen constructs this class with `null` in that position. So for today's only caller the view tree must stay exactly as it is: same children, same paddings, same ids. Guarding the whole addition with a null check gives that for free. I don't need to touch `b_cont`, its padding or the sign-in button. The null case reaches none of the new code.

Rather than inflate the constructor further, I'll put the cell and its button into one private helper. It adds the cell to `button_container` and returns the button. The constructor stays readable. The helper reads the inherited `padding` and `w_params`, which by that point are set: `w_params` is assigned a few lines before the sign-in cell, and the helper is only called after that.

The cell mirrors `b_cont`: a RelativeLayout with BOTTOM gravity, width `w_params`, WRAP_CONTENT height, weight 1. Its spacing faces the sign-in button. In landscape it gets `padding/2` on the left, which together with `b_cont`'s existing `padding/2` on the right makes a full padding between the two buttons. In portrait the row stacks vertically and `b_cont` has no padding, so the cell gets `padding/2` on top instead. For padding 20 in landscape that means 10 right of the sign-in button and 10 left of the second, 20 in total. In portrait it means a 10-pixel gap above the second button. With padding 15, integer division gives 7 on each side, 14 in all.

The second button shouldn't reuse the Google sign-in images. Those carry the Google branding and would suggest two sign-in actions. I'll give it a flat translucent background from ColorDrawable, in the spirit of the scroll area's 0x11111111, with a lighter shade when pressed. That needs an import of android.graphics.drawable.ColorDrawable, which sits next to the Drawable and StateListDrawable imports the file already has. The pressed state has to be added before the enabled one, for the same reason the sign-in button's comment gives: StateListDrawable takes the first matching state set.

A ColorDrawable has no intrinsic size. Without help, the second button would be only as tall as its text, while the sign-in button is as tall as its image. So I pass the sign-in drawable's intrinsic height in as a minimum height. `getIntrinsicHeight` returns -1 for drawables without a size, so I clamp it with Math.max(0, …) before calling `setMinHeight`. Text size 14 sp and white text match the sign-in button. CENTER gravity and horizontal padding keep the short label tidy inside a cell that may be half the row wide.

The label follows the file's habit of inline Russian strings: "Не сейчас". I'll keep it in a constant next to the colours and the id, so the helper body stays about layout. The sign-in button uses the literal id 107955, and the second gets 107956. An id is needed anyway for focus navigation.

This is a TV application, and a remote has no pointer, so D-pad movement between the two buttons matters. Android's default focus search would probably find the neighbour on its own. Still, explicit links make the direction certain and match the row's orientation. In portrait the sign-in button's next-down is the second button and the second's next-up is the sign-in id. In landscape the same pairing runs right and left. I read the sign-in id through `button.getId()` rather than repeating the literal, so the two can't drift apart.

I considered an alternative the code half suggests: treating `secondListener` as an extra click handler on the same sign-in button. A View holds a single OnClickListener, though, so that would need a composite listener. It also wouldn't give the user a second choice, which is the whole point. Another option is to always show the second button with a no-op handler when `secondListener` is null. That would change the screen for the settings caller and put a dead control on it, so I'm keeping the null check.

Several comments become incomplete and need mending. The file header says the screen has a sign-in button and that orientation switches the row's direction and widths. It should now mention the optional second button and where it goes. The constructor Javadoc should say what `secondListener` does and that null leaves the screen unchanged. The `w_params` comment says weight 1 sets `b_cont`'s width; it should say the weight splits the row between the two cells. The comment on `b_cont`'s right padding should explain that the second cell mirrors it. None of these comment changes alters behaviour.

Edge cases. If `inWindow` is true, `bg1_cont` wraps its content, and the row simply grows to the taller of the two cells. In landscape both cells have WRAP_CONTENT height inside a horizontal row, so the shorter one aligns by the row's default baseline behaviour. With the minimum height equal to the sign-in image, they should match. If the sign-in drawable reports no size, the minimum height becomes 0 and the second button is sized by its text and the cell's padding. That is acceptable rather than broken. `getText` keeps returning null; this change doesn't concern it.

A test should pin down both sides of the null check. Constructed with a null `secondListener`, `button_container` should hold exactly one child, and nothing with id 107956 should be found in the hierarchy. Constructed with a handler, a view with that id should exist, and clicking it should reach that handler but not `listener`. A landscape test should check the next-right and next-left links. A portrait test should check next-down and next-up, and that the second cell's top padding equals `padding/2`.

@@ -1,15 +1,18 @@
 /*
  * Builds the cloud start screen in its constructor: a header made by getUpContainer from the
  * tv_cloud drawable and a prompt, a scrollable HTML description of channel-list sync and settings
- * backup, and a Google sign-in button whose clicks go to the listener passed in. The views nest as
- * down_container holding a scroll area above a button area. inWindow switches the heights, and
- * TvTheme.ORIENTATION_PORTRAIT switches the button row's direction and widths. padding,
+ * backup, and a Google sign-in button whose clicks go to the listener passed in. When a second
+ * listener is given, a plainer "not now" button joins the row and sends its clicks there. The
+ * views nest as down_container holding a scroll area above a button area. inWindow switches the
+ * heights, and TvTheme.ORIENTATION_PORTRAIT switches the button row's direction and widths, so
+ * the second button sits beside the sign-in button in landscape and below it in portrait. padding,
  * window_width and w_params are inherited fields, read only after init has run.
  */
 package ru.melterix.subscreens;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
@@ -30,9 +33,18 @@
 //Стартовый экран
 public class DjazEntryCloudScreen	extends DjazAbsCloudScreen {
 	
+	// Id of the optional second button, next to the sign-in button's 107955.
+	private static final int SECOND_BUTTON_ID = 107956;
+	private static final String SECOND_BUTTON_TEXT = "Не сейчас";
+	// Flat translucent backgrounds, in the spirit of the scroll area's 0x11111111.
+	private static final int SECOND_BUTTON_NORMAL_COLOR = 0x33FFFFFF;
+	private static final int SECOND_BUTTON_PRESSED_COLOR = 0x66FFFFFF;
+	
 	/**
 	 * inWindow gives the scroll view and button area WRAP_CONTENT heights instead of MATCH_PARENT;
 	 * SH and VS go straight to init, and listener becomes the sign-in button's click handler.
+	 * A non-null secondListener adds a second button to the row and handles its clicks; with null
+	 * the screen holds only the sign-in button, laid out as before.
 	 */
 	public DjazEntryCloudScreen(Context context, boolean inWindow, int SH, int VS, View.OnClickListener listener, View.OnClickListener secondListener) {
 		super(context);
@@ -111,14 +123,16 @@
 		
     	bg1_cont.addView(button_container);				
     	
-		// Width 0 in landscape lets weight 1 set b_cont's width inside the horizontal button row;
-		// in portrait the row stacks vertically, so b_cont simply fills the width.
+		// Width 0 in landscape lets weight 1 split the horizontal button row evenly between b_cont
+		// and the optional second cell; in portrait the row stacks vertically, so each cell simply
+		// fills the width.
 		w_params =  TvTheme.ORIENTATION_PORTRAIT ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
 
 	   	   		   	    
 		RelativeLayout b_cont = new RelativeLayout(context);		
 		b_cont.setGravity(Gravity.BOTTOM); 
-		// Only in landscape is half of padding kept free to the right of the button.
+		// Only in landscape is half of padding kept free to the right of the button; the optional
+		// second cell mirrors it on its left, so a full padding separates the two buttons.
 		if(!TvTheme.ORIENTATION_PORTRAIT) b_cont.setPadding(0, 0, padding/2, 0);  
     	LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(w_params, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     	b_cont.setLayoutParams(params6); 	
@@ -144,7 +158,59 @@
 		b_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		b_cont.addView(button, b_params);
 		
+		// The second button exists only when a handler for it is given; with null the row keeps
+		// the single sign-in button, laid out as before.
+		if(secondListener != null) {
+			int minHeight = Math.max(0, normal.getIntrinsicHeight());
+			TextView second = addSecondButton(context, button_container, secondListener, minHeight);
+			// D-pad navigation between the two buttons follows the direction of the row.
+			if(TvTheme.ORIENTATION_PORTRAIT) {
+				button.setNextFocusDownId(SECOND_BUTTON_ID);
+				second.setNextFocusUpId(button.getId());
+			} else {
+				button.setNextFocusRightId(SECOND_BUTTON_ID);
+				second.setNextFocusLeftId(button.getId());
+			}
+		}
+		
 	}	
+
+	/**
+	 * Puts the second button into its own cell at the end of button_container and returns it.
+	 * The cell takes the same w_params width and weight 1 as b_cont, so in landscape the two
+	 * buttons share the row evenly and in portrait the second one sits below the first. minHeight
+	 * keeps the flat background at least as tall as the sign-in image.
+	 */
+	private TextView addSecondButton(Context context, LinearLayout button_container, View.OnClickListener secondListener, int minHeight) {
+		RelativeLayout c_cont = new RelativeLayout(context);
+		c_cont.setGravity(Gravity.BOTTOM);
+		// Half of padding on the side facing the sign-in button: on the left in landscape,
+		// above it in portrait.
+		if(TvTheme.ORIENTATION_PORTRAIT) c_cont.setPadding(0, padding/2, 0, 0);
+		else c_cont.setPadding(padding/2, 0, 0, 0);
+		LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(w_params, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		c_cont.setLayoutParams(params7);
+		button_container.addView(c_cont);
+		
+		TextView second = new TextView(context);
+		second.setId(SECOND_BUTTON_ID);
+		second.setText(SECOND_BUTTON_TEXT);
+		second.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		second.setTextColor(Color.WHITE);
+		second.setGravity(Gravity.CENTER);
+		second.setMinHeight(minHeight);
+		second.setPadding(padding, 0, padding, 0);
+		StateListDrawable drawList = new StateListDrawable();
+		// Same order as for the sign-in button: pressed first, or it would never be shown.
+		drawList.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(SECOND_BUTTON_PRESSED_COLOR));
+		drawList.addState(new int[] {android.R.attr.state_enabled}, new ColorDrawable(SECOND_BUTTON_NORMAL_COLOR));
+		second.setBackgroundDrawable(drawList);
+		second.setOnClickListener(secondListener);
+		RelativeLayout.LayoutParams s_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		s_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		c_cont.addView(second, s_params);
+		return second;
+	}
 
 	/**
 	 * Returns null, so any caller of getText on this screen must cope with a null value.
